When one of the decoration game tests fails, the message rarely says what was actually found. The catalogue count, item and mining tag, recipe, drop, post, console and white light checks each cover several conditions but report one fixed sentence, at best with the entry name. A wrong drop count reads the same as no drop at all.

Those failures should state the observed values, and the expected ones or the recipe ids searched where that helps, so a broken decoration can be diagnosed from the test output alone. What passes and what fails must stay exactly as it is.

The checks themselves are sound; what is weak is what they say when they fail. Most assertions here join two, three or four conditions with a logical and, then hand over a single sentence for all of them. Whoever reads the failure learns that something in the group is false, but not which part, and has to rerun the test under a debugger or add temporary output to find out.

The catalogue count is the plainest case. It wants both `BLOCKS` and `ITEMS` to hold 104 names and otherwise says "Incomplete decoration catalogue". With 105 blocks and 105 items, which is what happens when someone adds a decoration and forgets the number, today's text suggests that something is missing when in fact something is extra. With the sizes included it ends in "expected 104 of each, got 105 blocks and 105 items", and the remedy is obvious. It also separates that from 105 blocks and 104 items, where a registration is out of step.

Inside the loop, "Missing item or mining tag" literally leaves the reader to choose between two causes that are fixed in different places: the item registration or the pickaxe tag. I print the item the block resolves to, the item registered under the entry name, and whether the tag is present. The recipe check accepts either of two ids, so on failure I want both ids in the text, since the likely cause is a recipe saved under a slightly different name. I hold the two ids in locals so the lookup and the message cannot drift apart. For `steel_post` the message then names `lectoriatechnology:deco_steel_post` and `lectoriatechnology:deco_steel_post_stonecutting`.

The drop checks hide the most. A loot table that yields nothing, one that yields the wrong item, and one that yields the right item twice all come out as "Decoration does not drop itself" plus the name. The double slab check has the same problem: it wants one stack of two, and "Double slab lost material" is even wrong if the table gives three. Listing each stack as count and item settles it. A double slab that gives back a single half now reads "expected 2 in one stack, got 1 x" followed by the item, and an empty list reads "got nothing".

Concatenating the list directly would be shorter, since `ItemStack` has its own text form. I prefer a small helper, because an empty list would otherwise show as a bare pair of brackets, and because both drop checks then use the same wording. The helper must cope with an empty list on its own: the message argument is built before `assertTrue` runs, whether or not the condition holds, so calling `drops.get(0)` in the message would throw on exactly the case it is meant to explain.

For the post, the current text asserts a cause that the condition does not establish. The check fails for any bounds other than 1 by 0.25 by 0.25, yet it always says "Post has cube collision". A post that ignores its axis and stays upright would have bounds of 0.25, 1 and 0.25, and today it is reported as a cube. With the sizes appended the message ends in "got 0.25 x 1.0 x 0.25", which points straight at the axis handling, while a true cube shows 1.0 three times. The comparisons are exact, so I print the doubles unrounded; a near miss such as 0.26 has to stay recognisable.

The console check compares two shapes, north and east, in one assertion. I considered splitting it into one assertion per facing, but then the first failure would hide the second shape, and the comparison is the useful part. If both sizes come out the same, the shape does not rotate; if they are swapped, the default facing is probably not north. Keeping a single assertion and printing both boxes says more.

The white light follows the same reasoning. Emission 11 with no block entity currently gives "Decorative light requires machine simulation", which steers the reader toward a block entity that does not exist. I read the emission once into a local, compare it with 12 as before, and print it beside whatever block entity is found at that position, which is null in the healthy case.

Another option is to gather every faulty entry and report them together at the end of the loop. That would change when the test stops, and one damaged entry could bury the rest in a long text. Stopping at the first bad entry with a full explanation is the smaller step, so I leave the control flow alone.

Every condition keeps its operands and bounds, and each existing sentence stays as the start of its message, so searching for a known text still works. The extra strings are also built on passing runs, but that amounts to a few short concatenations per entry. No new test case is needed; what I would check by hand is a temporarily wrong expected value in each assertion, to see that the text reads well.

@@ -38,7 +38,9 @@
     public static void catalogueRecipesAndSelfDrops(GameTestHelper helper) {
         // Both lookups must hold exactly 104 names, so adding or removing a decoration means
         // changing this number, or the test fails before any per-entry check.
-        helper.assertTrue(DecorContent.BLOCKS.size() == 104 && DecorContent.ITEMS.size() == 104, "Incomplete decoration catalogue");
+        helper.assertTrue(DecorContent.BLOCKS.size() == 104 && DecorContent.ITEMS.size() == 104,
+                "Incomplete decoration catalogue: expected 104 of each, got " + DecorContent.BLOCKS.size()
+                        + " blocks and " + DecorContent.ITEMS.size() + " items");
         for (DecorContent.Entry entry : DecorContent.ENTRIES) {
             Block block = DecorContent.BLOCKS.get(entry.name()).get();
             Item item = DecorContent.ITEMS.get(entry.name()).get();
@@ -46,19 +48,23 @@
             // Comparing asItem with the registered item catches a block whose item was registered
             // under another name.
             helper.assertTrue(block.asItem() == item && state.is(BlockTags.MINEABLE_WITH_PICKAXE),
-                    "Missing item or mining tag: " + entry.name());
+                    "Missing item or mining tag: " + entry.name() + ", block gives item " + block.asItem()
+                            + ", registered item " + item
+                            + ", pickaxe tag present: " + state.is(BlockTags.MINEABLE_WITH_PICKAXE));
             RecipeManager manager = helper.getLevel().getRecipeManager();
             // Either recipe id is enough: for an entry named steel_post,
             // lectoriatechnology:deco_steel_post or
             // lectoriatechnology:deco_steel_post_stonecutting passes.
-            helper.assertTrue(manager.byKey(ResourceLocation.fromNamespaceAndPath("lectoriatechnology", "deco_" + entry.name())).isPresent()
-                            || manager.byKey(ResourceLocation.fromNamespaceAndPath("lectoriatechnology", "deco_" + entry.name() + "_stonecutting")).isPresent(),
-                    "No survival recipe: " + entry.name());
+            ResourceLocation recipe = ResourceLocation.fromNamespaceAndPath("lectoriatechnology", "deco_" + entry.name());
+            ResourceLocation stonecutting = ResourceLocation.fromNamespaceAndPath("lectoriatechnology", "deco_" + entry.name() + "_stonecutting");
+            helper.assertTrue(manager.byKey(recipe).isPresent() || manager.byKey(stonecutting).isPresent(),
+                    "No survival recipe: " + entry.name() + ", looked for " + recipe + " and " + stonecutting);
             // No block entity is passed, so the drops come from the block's loot table alone, and
             // the assertion wants exactly one stack of one item.
             List<ItemStack> drops = Block.getDrops(state, helper.getLevel(), helper.absolutePos(new BlockPos(2, 2, 2)), null);
             helper.assertTrue(drops.size() == 1 && drops.get(0).is(item) && drops.get(0).getCount() == 1,
-                    "Decoration does not drop itself: " + entry.name());
+                    "Decoration does not drop itself: " + entry.name()
+                            + ", expected 1 x " + item + ", got " + describeDrops(drops));
         }
         helper.succeed();
     }
@@ -76,7 +82,8 @@
             // A double slab must give one stack of two of its own item, so breaking it returns
             // both halves.
             helper.assertTrue(drops.size() == 1 && drops.get(0).getCount() == 2 && drops.get(0).is(block.asItem()),
-                    "Double slab lost material: " + entry.name());
+                    "Double slab lost material: " + entry.name()
+                            + ", expected 2 in one stack, got " + describeDrops(drops));
             // WATERLOGGED is set on the default state, and the fluid state must then report water.
             BlockState wet = block.defaultBlockState().setValue(SlabBlock.WATERLOGGED, true);
             helper.assertTrue(wet.getFluidState().getType() == Fluids.WATER, "Slab cannot hold water: " + entry.name());
@@ -92,7 +99,8 @@
         AABB bounds = post.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)
                 .getShape(helper.getLevel(), helper.absolutePos(new BlockPos(2, 2, 2))).bounds();
         helper.assertTrue(bounds.getXsize() == 1 && bounds.getYsize() == .25 && bounds.getZsize() == .25,
-                "Post has cube collision");
+                "Post has cube collision: expected 1.0 x 0.25 x 0.25 on X, Y and Z, got "
+                        + describeSize(bounds));
 
         BlockPos center = new BlockPos(2, 2, 2);
         Block rail = DecorContent.BLOCKS.get("steel_railing").get();
@@ -125,14 +133,35 @@
                 .getShape(helper.getLevel(), helper.absolutePos(local)).bounds();
         helper.assertTrue(north.getXsize() == 1 && north.getZsize() == .875
                         && east.getXsize() == .875 && east.getZsize() == 1,
-                "Console collision does not rotate");
+                "Console collision does not rotate: expected 1.0 on X and 0.875 on Z facing north, swapped"
+                        + " facing east, got north " + describeSize(north)
+                        + " and east " + describeSize(east));
 
         helper.setBlock(local, DecorContent.BLOCKS.get("white_light").get());
+        BlockPos lightPos = helper.absolutePos(local);
+        int emission = helper.getBlockState(local).getLightEmission(helper.getLevel(), lightPos);
         // Emission must be exactly 12 and no block entity may exist at the spot, so the light
         // works as a plain block.
-        helper.assertTrue(helper.getBlockState(local).getLightEmission(helper.getLevel(), helper.absolutePos(local)) == 12
-                        && helper.getLevel().getBlockEntity(helper.absolutePos(local)) == null,
-                "Decorative light requires machine simulation");
+        helper.assertTrue(emission == 12 && helper.getLevel().getBlockEntity(lightPos) == null,
+                "Decorative light requires machine simulation: expected emission 12 and no block entity, got emission "
+                        + emission + " and block entity " + helper.getLevel().getBlockEntity(lightPos));
         helper.succeed();
     }
+
+    // Lists every stack as count and item, so a missing drop, a wrong item and a wrong count read
+    // differently. Messages are built even when a check passes, so an empty list must be safe.
+    private static String describeDrops(List<ItemStack> drops) {
+        if (drops.isEmpty()) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (ItemStack stack : drops) {
+            if (text.length() > 0) text.append(", ");
+            text.append(stack.getCount()).append(" x ").append(stack.getItem());
+        }
+        return text.toString();
+    }
+
+    // Gives the X, Y and Z extents in blocks, unrounded because the shape checks compare exactly.
+    private static String describeSize(AABB bounds) {
+        return bounds.getXsize() + " x " + bounds.getYsize() + " x " + bounds.getZsize();
+    }
 }
